The migration test reshapes live tables into an older layout by naming the columns to take out. If a column name is misspelled or has since been renamed, the reshaping quietly leaves the table as it is, so the test no longer starts from the layout it claims. Column names the table does not have, unknown tables and columns that cannot be taken out should make the test fail at that step, with the refusals covered by a test. The migration test should also notice if its one existing row is lost or duplicated.

The helper `dropColumns` is the base the migration test stands on. It reads a table's stored CREATE statements, cuts the named column definitions out with a regular expression and executes the result. The cutting is a fold of `String.replace` calls, and `replace` returns its input unchanged when the pattern matches nothing. Nothing afterwards looks at whether a column went away, so a name that does not fit is treated exactly like one that does.

Take `telepeage_trip` with the name `numero_transactions`, one letter too many. Today the pattern finds no match, the original CREATE TABLE runs again, and the helper returns normally with every column still there. The test then carries on as though the table had the old shape. What comes next depends on the migration: probably either a complaint about an existing column that points at the wrong place, or a pass that proves less than it says. With the new lines the same call stops at once, because the requested names minus the table's own names leaves `[numero_transactions]` where an empty list is expected, and the message says which table lacks it.

I want the check to rest on what SQLite reports and not on the text of the statement. `PRAGMA table_info` gives the column names in order, and a small `columnNames` helper reads them in the same cursor style that `dropColumns` uses for the schema query. Searching the CREATE text for the pattern would also catch a typo, but it would only test the regular expression against itself. Comparing real column lists tests the outcome.

Two comparisons are needed, since neither covers the other. The first runs before anything is touched and asks that every requested name exists. The second runs after the rebuild and asks that the table now has exactly its former columns minus the requested ones, in the same order. With only the second, an unknown name would slip through: subtracting a name that was never there leaves the same list, and the rebuilt table matches it.

The second comparison earns its place with the table's first column. The pattern begins at a leading comma, and the first definition follows the opening parenthesis instead, so it is never cut. If the columns were `a`, `b` and `c` and I asked for `a`, the present code would rebuild all three and say nothing. The new code expects `b` and `c`, finds `a`, `b` and `c`, and fails. The same comparison would catch a cut that ends too early or too late and so disturbs a neighbouring column. I am leaving the pattern itself alone, because no caller here needs the first column taken out, and failing clearly is enough.

An unknown table needs no separate branch. The pragma returns no rows for it, so `columnNames` gives an empty list and every requested name counts as missing. The message then names the table, which is where a reader would look first.

The carried row has a smaller gap of the same kind. The migration test calls `moveToFirst()` and ignores its result. A lost row would surface as a cursor index error on the next read, not as a statement about the migration, and a duplicated row would go unnoticed because only the first one is read. Asserting a count of 1 before moving the cursor covers both, and the two value checks after it stay as they are.

The new test should pin the refusals: a good name next to a bad one, a misspelled table, and the first column. I use JUnit's `assertThrows` with `AssertionError`, since that is what the helper's checks raise. Afterwards the column list of `telepeage_trip` must equal the one taken at the start. For the first two calls that shows nothing was changed, and for the third it shows the table came back whole. Successful cuts need no test of their own, because each call in the migration test now passes through both comparisons.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Date
@@ -97,8 +98,16 @@
         assertEquals(emptyList<TelepeageBadgeEntity>(), dao.getAllBadgesBlocking())
     }
 
+    // The table's column names in declaration order; an unknown table gives an empty list.
+    private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+        query("PRAGMA table_info(`$table`)").use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
+
     // Rebuilds a table without the given columns (no DROP COLUMN: older SQLite builds lack it).
+    // Fails if the table lacks one of them, or if the rebuilt table is not the old one without them.
     private fun SupportSQLiteDatabase.dropColumns(table: String, vararg columns: String) {
+        // Checked before the table is touched: the replace below would skip an unknown name silently.
+        val before = columnNames(table)
+        assertEquals("Columns missing from $table", emptyList<String>(), columns.toList() - before.toSet())
         // ORDER BY type DESC puts 'table' before 'index', so the CREATE TABLE runs again before
         // the CREATE INDEX statements that need the table.
         val sql = query("SELECT sql FROM sqlite_master WHERE tbl_name = ? ORDER BY type DESC", arrayOf(table))
@@ -109,6 +118,28 @@
         // parenthesis: "(`a` INTEGER, `b` TEXT NOT NULL, PRIMARY KEY(`a`))" without b becomes
         // "(`a` INTEGER, PRIMARY KEY(`a`))".
         sql.forEach { execSQL(columns.fold(it) { s, column -> s.replace(Regex(", `$column` [^,)]*"), "") }) }
+        // A definition the pattern cannot cut, or cuts wrongly, shows up here.
+        assertEquals("Columns left in $table", before - columns.toSet(), columnNames(table))
+    }
+
+    @Test
+    fun dropColumnsFailsOnColumnsItCannotDrop() = io {
+        val db = database.openHelper.writableDatabase
+        val before = db.columnNames("telepeage_trip")
+        // One unknown name is enough to refuse the call, even beside a known one.
+        assertThrows(AssertionError::class.java) {
+            db.dropColumns("telepeage_trip", "numero_transaction", "numero_transactions")
+        }
+        // An unknown table has no columns, so every name is missing from it.
+        assertThrows(AssertionError::class.java) {
+            db.dropColumns("telepeage_trips", "numero_transaction")
+        }
+        // The first column has no leading comma, so its definition is not cut.
+        assertThrows(AssertionError::class.java) {
+            db.dropColumns("telepeage_trip", before.first())
+        }
+        // None of the failed calls costs the table a column.
+        assertEquals(before, db.columnNames("telepeage_trip"))
     }
 
     @Test
@@ -134,6 +165,8 @@
         migrated.openHelper.writableDatabase.apply {
             assertEquals(9, version)
             query("SELECT telepeage_client_id, account_type FROM energy_account_detail").use {
+                // The row inserted before the migration is neither lost nor duplicated.
+                assertEquals(1, it.count)
                 it.moveToFirst()
                 // The columns the migration adds leave the existing row with a null
                 // telepeage_client_id and UNKNOWN as account_type.
